The `bind` method of the all-woofs adapter mixes two jobs. It copies plain fields into the row binding, and inside a nested block it also translates the woof category into a label and an image. It spells out `holder.binding` for every view and variable it touches. Separate the category translation from the plain field assignments and drop the repetition, so that each part reads on its own. Every row must look and behave exactly as it does today.

`bind` first assigns `sender`, `conversation`, `woofClickListener` and `itemId` to the binding and sets the `senderOnline` icon. It then enters an `if (item.woof != null)` block that does a different kind of work: `categoryToWoof` turns the category into a woof, and two more maps turn that woof into a string id and a drawable id. `holder.binding` is written out seven times across both parts. The comment about missing map keys matters only to the second part, yet it sits in the middle of the general method.

I move the translation into a private `bindWoof`, which takes the binding and the item, and I keep the binding in a local variable in `bind`. Wrapping the assignments in `with(holder.binding)` would be shorter, but `bind` already has a local `sender`. Inside that block, `sender = sender` would refer to the local `val` on both sides and fail to compile. A local `binding` avoids the clash and can be passed straight to the helper. Merging the lookup maps into one structure would go further, but they are imported and probably used by other screens, so I leave them alone.

The helper takes the whole `WoofItem` and returns early when `item.woof` is null. That replaces the null check and removes one level of nesting. For an item whose `woof` is null, the present code assigns the five general values and leaves `woofText` and `woofImage` as they were; the new code does the same. A recycled row may therefore still hold an earlier label and image. Clearing them would change what is displayed, so it does not belong in this cleanup, but I state the behaviour in the helper's comment so that it is not overlooked.

The order of operations also stays the same. Take an item whose category has no entry in `categoryToWoof`. Today the general values are assigned, then `getValue` throws `NoSuchElementException` before either woof view is written. `bind` still calls the helper last, and all three lookups still come before the first view assignment, so the same exception leaves the row in the same state. For a mapped category, the label still comes from `resourcesProvider.getString` and the image from `AppCompatResources.getDrawable` with the provider's context.

Callers need no change. `AllWoofsViewModel` constructs the adapter and `WoofsTest` casts to it and reads its `list`; the class name and constructor stay as they are, and the new function is private. That test looks at the senders' names in the list rather than at bound views, so a useful addition would bind one item with a mapped category and one without a woof. It should check the label and image for the first, and check for the second that both views keep what they held before.

@@ -31,25 +31,33 @@
 
     override fun getLayoutId(): Int = layoutId
 
+    /**
+     * Shows the label and image for the category of the item's woof. An item without a woof leaves
+     * both views as they are.
+     */
+    private fun bindWoof(binding: FragmentWoofItemBinding, item: WoofItem) {
+        val itemWoof = item.woof ?: return
+        // getValue throws NoSuchElementException on a missing key, so every category needs an
+        // entry in categoryToWoof, and each mapped woof in both the text and drawable maps.
+        val woof = categoryToWoof.getValue(itemWoof.category)
+        val stringId = woofCategoryToTextKey.getValue(woof)
+        val drawableId = woofCategoryToDrawable.getValue(woof)
+        binding.woofText.text = resourcesProvider.getString(stringId)
+        binding.woofImage.setImageDrawable(
+            AppCompatResources.getDrawable(resourcesProvider.getContext(), drawableId)
+        )
+    }
+
     override fun bind(holder: ViewHolder, item: WoofItem, position: Int) {
         // Only the first conversation user is shown as the sender; a null conversation or user
         // list leaves sender null.
         val sender = item.conversation?.conversationUsers?.get(0)
-        holder.binding.sender = sender
-        holder.binding.conversation = item.conversation
-        holder.binding.woofClickListener = woofClickListener
-        holder.binding.itemId = item.id
-        holder.binding.senderOnline.setImageResource(UserUtils.mapStatus(sender?.user?.status).drawableId)
-        if (item.woof != null) {
-            // getValue throws NoSuchElementException on a missing key, so every category needs an
-            // entry in categoryToWoof, and each mapped woof in both the text and drawable maps.
-            val woof = categoryToWoof.getValue(item.woof.category)
-            val stringId = woofCategoryToTextKey.getValue(woof)
-            val drawableId = woofCategoryToDrawable.getValue(woof)
-            holder.binding.woofText.text = resourcesProvider.getString(stringId)
-            holder.binding.woofImage.setImageDrawable(
-                AppCompatResources.getDrawable(resourcesProvider.getContext(), drawableId)
-            )
-        }
+        val binding = holder.binding
+        binding.sender = sender
+        binding.conversation = item.conversation
+        binding.woofClickListener = woofClickListener
+        binding.itemId = item.id
+        binding.senderOnline.setImageResource(UserUtils.mapStatus(sender?.user?.status).drawableId)
+        bindWoof(binding, item)
     }
 }
